The account tests only pass successful sign-in results back to the dashboard. Nothing checks what happens when the user backs out of sign-in, opened from the header or from top-up. In that case no profile or payment should open, and the menu should still offer sign-in.

Every time a test here hands a sign-in result back to the dashboard, it passes `Activity.RESULT_OK` or the result code of a sign-in that succeeded. The header test passes RESULT_OK and expects `PersonageActivity` next. The top-up test passes the sign-in's own code and expects `PaymentActivity`. The case a real user hits most often is the cancelled one: they open sign-in and press back. That case has no coverage. A dashboard that starts the profile or the payment whatever the result code is would still pass every test in this class.

The cheapest way to pin this down is to use the same `receiveResult` mechanism these tests already rely on, with `Activity.RESULT_CANCELED`. There is no need to launch `AuthorizationActivity` and back out of it. The dashboard only sees the request intent and the result code, so handing it a cancelled result is what Android would deliver. The web link test already does this for the payment link's screen, so the pattern fits the file.

I want one new test for the header path. It clicks `R.id.right_text`, takes the started request and passes RESULT_CANCELED. It then checks three things. `getNextStartedActivity()` must return null, which is Robolectric's answer when nothing new was started. `Preferences.getEmailPassword(dashboard)[0]` must still be null. The menu must still contain "ВОЙТИ" and not "ПРОФИЛЬ".

For top-up, I put the cancelled result right after the sign-in request is confirmed. No payment may start at that point. The existing success path then goes on unchanged. It reuses the same request intent, the way the first test reuses it to launch sign-in again. This also checks something useful: an earlier cancel must not stop a later success from reaching the payment. The dashboard probably decides from the request code and result code alone, so the second, successful result should still open `PaymentActivity`.

As examples of the expected behaviour: RESULT_OK from the header should start `PersonageActivity`. RESULT_CANCELED from the header should start nothing and leave "ВОЙТИ" in the menu. From top-up, a cancel should start nothing, and a later OK should start `PaymentActivity`.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void cancellingSignInFromTheHeaderOpensNoProfileAndKeepsTheMenuSignedOut() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        dashboard.findViewById(R.id.right_text).performClick();
+        Intent request = shadowOf(dashboard).getNextStartedActivity();
+        // Backing out of sign-in passes RESULT_CANCELED, which must open nothing and store nothing.
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(null, Preferences.getEmailPassword(dashboard)[0]);
+        List<String> menu = menu(dashboard);
+        assertTrue(menu.toString(), menu.contains("ВОЙТИ"));
+        assertFalse(menu.contains("ПРОФИЛЬ"));
+    }
+
+    @Test
     public void registerOpensTheRegisterPage() throws Exception {
         // Launched directly, with no dashboard behind it.
         AuthorizationActivity auth = launch(AuthorizationActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthorizationActivity.class));
@@ -149,6 +163,9 @@
         tapMenu(dashboard, "ПОПОЛНИТЬ");
         Intent request = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(AuthorizationActivity.class.getName(), request.getComponent().getClassName());
+        // A cancelled sign-in opens no payment; a later successful one still does.
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
         AuthorizationActivity auth = launch(AuthorizationActivity.class, request);
         signIn(auth, EMAIL, PASSWORD);
         // The sign-in's own result code is passed back, so the dashboard goes on to the payment
